The rate limit silently drops calls that arrive too soon. A refused progress value is simply lost, so the last value a task reports, often the final 100 %, may never reach the listener unless another update happens to come after the time window. Progress sheets and notifications can stay stuck on an older value.

The limiter should remember the most recent call that the time limit refused. Callers need a way to deliver that value straight away when they finish. The count limit must still apply. Calls that pass, and calls refused by the count limit, must behave exactly as they do today.

Today `update(Float)` checks both limits in one condition. If the count quota is used up, or if `duration - (time - last) >= 0`, it returns false, and the comment says refused calls change neither `last` nor `count`. Nothing else is kept either, because the `progress` argument of a refused call is thrown away. A caller that rate-limits to five updates per second therefore cannot tell the listener the newest value once it stops calling. The limiter only lets a value through when a later call lands outside the window.

Here is a concrete case. After `setInvokePerSecond(5d)` the duration is 200. A call at time 1000 with progress 0.5 passes, which sets `last` to 1000 and `count` to 1. A call at 1100 with progress 1.0 gives 200 - 100 = 100, which is at least 0, so it is refused. If the task ends there, the listener's last value stays 0.5. The request code probably re-sends its last progress through `update(lastProgress)` for exactly this reason. That re-send goes through the same window, though, so it is refused as well if it comes too soon.

What I want is a pending slot plus an explicit way to deliver it. When the duration check refuses a call, the limiter stores that progress as pending, replacing any earlier pending value, because only the newest progress matters. A new synchronized `flush()` delivers the pending value at once and ignores the time window. The window exists to thin out a stream of calls, and a flush is the one call the caller knows is the last.

I keep the count limit in force for `flush()`. `times` is a hard quota; `setSingleInvoke` relies on it, for example. A flush that let a second call through would break that promise. When the quota is exhausted, `flush()` returns false and changes nothing. The pending value stays, so a later `setInvokeAmount`, which resets `count`, would let it through. Subclasses that do not want this can drop the value with a new protected `resetPending()`, next to `resetLast` and `resetCount`.

I split the single condition into two. The count check comes first and returns false exactly as before, without touching the pending slot. There is no point remembering a value the quota would refuse anyway, and it keeps refused-by-count calls side-effect free. Only the duration refusal records the pending value. Order matters here: with both limits hit, today's code refuses. The new code also refuses, but it stores nothing, because the count check returns first.

The call-through part does not change in behaviour. I move it into a private `invoke(Float progress, long time)` so `update` and `flush` share it: the nested try that prints and swallows a throwing `onUpdate`, and the finally block that sets `last` and increments `count`. Duplicating that block in `flush` would invite the two paths drifting apart. Both public callers are synchronized, so the private helper runs under the lock and needs no modifier of its own.

The finally block also clears the pending slot. Any call that gets through, whether a normal `update` or a `flush`, delivers a value at least as new as the pending one. Keeping the old pending value around could later deliver stale progress over fresh progress. Clearing in finally means a throwing callback still consumes the pending value, just as it already consumes quota and time window. I extend the comment there to say so.

I keep pending as a separate boolean rather than testing `pendingProgress` for null. `update()` without arguments forwards null, and a refused argument-less call is still a call the caller wanted delivered. With a null check, `flush()` would wrongly report that nothing is pending. The same reasoning is why `flush()` passes `pendingProgress` as is, null included, to `onUpdate`.

Continuing the example under the new lines: the refused call at 1100 leaves `pending` true and `pendingProgress` 1.0. A `flush()` at 1150 runs `onUpdate(1.0)` and returns its result, true for the default listener path. It sets `last` to 1150 and `count` to 2 and clears pending. A second `flush()` right after returns false and changes nothing. An `update(0.7f)` at 1200 is still refused, because 200 - 50 is at least 0. So the flush also restarts the window, just as a passing call does today.

Callers see no difference unless they use the new method. `update()` and `update(Float)` return the same values in the same cases, and `last` and `count` move exactly as before. The setters and the `Listener` interface do not change. `HandledUpdate` overrides `onUpdate` as final. `flush()` reaches it through the same `invoke` path, so its behaviour under a flush matches its behaviour under a passing update. A synchronized `hasPending()` getter lets callers and subclasses decide whether flushing is worthwhile. It is synchronized because `pending` is only written under the lock and otherwise might not be visible across threads.

I also amend the comments that would otherwise mislead. The class header gains a sentence about the pending value and flushing. The comment above the checks notes that a call refused by the time limit is remembered while still changing neither `last` nor `count`. The `count` field doc mentions that flushed calls count too.

A test should pin down several things. A call inside the window becomes pending and a later flush delivers exactly that progress. Two refused calls leave only the newer value. A flush ignores the duration but not the quota, so with `setSingleInvoke()` a refused-by-count call never becomes pending and `flush()` returns false. A passing `update` clears an earlier pending value. A refused argument-less `update()` is flushed as null. `flush()` with nothing pending returns false without moving `last` or `count`.

@@ -2,7 +2,9 @@
  * Limits calls to a callback by rate and by count. update() forwards to onUpdate, which by default
  * passes the progress to the optional Listener, only while the call count is below times and more
  * than duration milliseconds have passed since the previous call. Either limit is off while its
- * field is null. update and the count-changing methods are synchronized, and the setters return
+ * field is null. The latest call refused by the time limit is kept pending, and flush() delivers it
+ * at once, still within the count limit, which suits a final progress value.
+ * update and the count-changing methods are synchronized, and the setters return
  * this for chaining. Subclasses can override onUpdate and use the reset and getter methods to
  * restart the time window or quota.
  */
@@ -24,9 +26,16 @@
     protected long last = -1;
     /**
      * Number of calls that got past the limits, including those whose callback threw; last holds
-     * -1 until the first such call.
+     * -1 until the first such call. Flushed calls are counted as well.
      */
     protected long count = 0;
+
+    /**
+     * Whether a call refused by the duration limit is waiting to be flushed, and its progress,
+     * which may itself be null.
+     */
+    protected boolean pending = false;
+    protected Float pendingProgress = null;
 
     public Long duration;
     public Long times;
@@ -55,14 +64,42 @@
     public final synchronized boolean update(Float progress) {
         long time = getTime();
 
-        boolean result;
+        if(this.times != null && this.count >= this.times){
+            return false;
+        }
 
         // With last -1 the elapsed time is time + 1, so the first call passes; afterwards, with
         // duration 100 and last 1000, a call at 1100 gives 100 - 100 = 0 and is refused, while one
-        // at 1101 runs. Refused calls change neither last nor count.
-        if((this.times != null && this.count >= this.times) || (this.duration != null && duration - (time - last) >= 0)){
-            return false;
-        }
+        // at 1101 runs. Refused calls change neither last nor count, but a call refused here is
+        // remembered as pending, replacing any earlier one, so flush() can still deliver it.
+        if(this.duration != null && duration - (time - last) >= 0){
+            pending = true;
+            pendingProgress = progress;
+            return false;
+        }
+
+        return invoke(progress, time);
+    }
+
+    /**
+     * Delivers the progress of the latest call refused by the duration limit right away, ignoring
+     * the time window. Returns false without any change if nothing is pending or the count limit
+     * is reached; otherwise it returns what onUpdate returns and counts as a passing call.
+     */
+    public final synchronized boolean flush() {
+        if(!pending){
+            return false;
+        }
+
+        if(this.times != null && this.count >= this.times){
+            return false;
+        }
+
+        return invoke(pendingProgress, getTime());
+    }
+
+    private boolean invoke(Float progress, long time) {
+        boolean result;
 
         try {
             try{
@@ -73,9 +110,12 @@
             }
         } finally {
             // Recorded even when onUpdate throws, so a failing callback still uses up quota and
-            // time window.
+            // time window. Any passing call also delivers something at least as new as the
+            // pending progress, so the pending value is dropped.
             last = time;
             count++;
+            pending = false;
+            pendingProgress = null;
         }
 
         return result;
@@ -101,6 +141,11 @@
         count = 0;
     }
 
+    protected final synchronized void resetPending(){
+        pending = false;
+        pendingProgress = null;
+    }
+
     /*#########################################
     ### Get/Set
     #########################################*/
@@ -111,6 +156,10 @@
 
     protected final long getInvokeCount() {
         return count;
+    }
+
+    public final synchronized boolean hasPending() {
+        return pending;
     }
 
     public final Update setNoDeltaTime(){
